The string highlighter only takes a regular expression, matched against an upper-cased copy of the text. That does not suit search keywords typed by a user. A keyword with a bracket in it makes the pattern invalid, so nothing is coloured. Characters such as '.' or '+' silently change what matches. Lower-case letters never match at all. Callers need a way to colour a keyword taken as plain text, in either case, without escaping it themselves. Every existing call must keep its current regex behaviour.

Today highLight compiles matchesString directly with Pattern.compile. It runs the matcher over content.toUpperCase(Locale.ROOT) and sets a ForegroundColorSpan over each match, widened by preStep and endStep. Any exception is caught and printed, and the partly coloured SpannableString is returned. For a pattern a developer writes, that contract is usable once you know that upper-case letters in the pattern match either case.

For a keyword it breaks down in three ways, all because the keyword is treated as a regex. Take content "Hello (Live)" and the keyword "(live". Pattern.compile("(live") throws a PatternSyntaxException for the unclosed group, the catch swallows it, and no span is set. A keyword like "A.B" colours "AXB" as well, because '.' matches anything. A plain lower-case keyword such as "live" compiles fine but matches nothing, since the matcher only ever sees upper-case letters. The search suggestion adapter passes a highLightStr, which is probably derived from what the user typed. So this is the path where these cases are most likely to show up.

What I want is an opt-in literal mode. I will add a boolean literal parameter in a new seven-argument highLight overload and move the body there. The existing six-argument method becomes a one-line delegate passing false. That keeps every current call, including the one with R.color.white, 0, 0, on exactly the same code path with the same results. I will also add highLightKeyword(context, content, keyword, color), which means literal with no widening. Callers that just want a search term coloured can then say so by name, without remembering the flag order.

Literal mode has to answer the case question too. It makes no sense for plain text to be matched against an upper-cased copy while the text itself stays as typed. So the helper that builds the pattern upper-cases the keyword with the same Locale.ROOT before it quotes it with Pattern.quote. Then the keyword and the content are folded the same way, and a keyword in any case matches the content in any case. Pattern.quote also means nothing in the keyword is special, and it cannot produce a PatternSyntaxException. Regex mode keeps calling Pattern.compile(matchesString) unchanged.

I considered escaping inside SearchSuggestWordsAdapter instead. But that would scatter quoting and case handling across callers, and every future caller would have to repeat it. I also considered simply changing highLight to always quote. That would silently alter the meaning of every existing pattern. A separate flag plus a named convenience method avoids both.

An empty keyword needs thought. Quoted, an empty string matches zero-length at every position. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the first setSpan would throw and the catch would print a stack trace for nothing. In literal mode I return the unstyled string straight away when matchesString is empty. I put that check inside the try, so a null matchesString still ends up as a caught exception, as it does today through Pattern.compile(null). Regex mode keeps its current handling of empty patterns, because a caller may rely on widening a zero-length match into a real span.

With the new lines, "Hello (Live)" with keyword "(live" in literal mode becomes the quoted pattern for "(LIVE". That matches "HELLO (LIVE)" at 6..11, so "(Live" is coloured. The same call with literal false still throws inside the try and returns the plain string, exactly as now. For "live" in literal mode the span is 7..11. In regex mode there is still no span.

Some limits stay as they are. preStep and endStep still apply in literal mode, so an out-of-range widening still throws and is caught after the earlier spans are set. Upper-casing can change length for a few characters, which can misalign indices against the original content. That was already true of the content side, and literal mode does not make it worse. The getColor lookup per match is unchanged. I will update the file header and add javadoc on the new overload, so the description of regex-only matching is no longer the whole story. The existing javadoc stays true for regex mode.

A test should pin down several things. The six-argument highLight gives the same spans as the overload with false. A literal keyword containing '(' colours its occurrence. A lower-case literal keyword matches mixed-case content. "a.b" in literal mode does not match "AXB". An empty literal keyword returns a string with no spans. preStep and endStep still widen literal matches the way they widen regex matches.

@@ -1,5 +1,6 @@
 /*
- * Screen size, dimension and keyboard helpers, plus colouring every regex match in a string.
+ * Screen size, dimension and keyboard helpers, plus colouring every regex or plain-text match in
+ * a string.
  */
 package com.zalnorel.neteasecloud.util;
 
@@ -65,9 +66,22 @@
      * caught; spans already set stay, and color is a colour resource id.
      */
     public static SpannableString highLight(Context context, String content, String matchesString, int color, int preStep, int endStep) {
+        return highLight(context, content, matchesString, color, preStep, endStep, false);
+    }
+
+    /**
+     * Colours every match of matchesString in content, widened and caught as above. With literal
+     * set, matchesString is plain text rather than a regex: characters such as '(' or '+' stand
+     * for themselves, and the text is upper-cased like the content, so it matches either case.
+     * An empty literal colours nothing.
+     */
+    public static SpannableString highLight(Context context, String content, String matchesString, int color, int preStep, int endStep, boolean literal) {
         SpannableString spanStr = new SpannableString(content);
         try {
-            Pattern p = Pattern.compile(matchesString);
+            if (literal && matchesString.isEmpty()) {
+                return spanStr;
+            }
+            Pattern p = compileHighLightPattern(matchesString, literal);
             Matcher m = p.matcher(content.toUpperCase(Locale.ROOT));
             while (m.find()) {
                 spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), m.start() - preStep, m.end() + endStep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,5 +93,21 @@
         return spanStr;
     }
 
+    /**
+     * Colours every occurrence of keyword in content, in either case, without widening. Suits
+     * text typed by a user, where regex characters would otherwise break or skew the match.
+     */
+    public static SpannableString highLightKeyword(Context context, String content, String keyword, int color) {
+        return highLight(context, content, keyword, color, 0, 0, true);
+    }
+
+    private static Pattern compileHighLightPattern(String matchesString, boolean literal) {
+        if (literal) {
+            // Upper-cased like the content it runs against, then quoted so nothing in it is special.
+            return Pattern.compile(Pattern.quote(matchesString.toUpperCase(Locale.ROOT)));
+        }
+        return Pattern.compile(matchesString);
+    }
+
 
 }
